When an install is refused because the app may not install packages, the user is sent to the settings screen, but the downloaded APK is then forgotten, so allowing installs there leads nowhere. Let the Activity receiving that result call `ApkInstaller.resumePendingInstall(context, requestCode)` to continue the waiting install. It should return whether one was waiting, and must not send the user back to settings.

When permission is missing, the installer builds a settings intent for this app's own package, starts it from the tracked Activity with `REQUEST_INSTALL`, and sends `EVENT_INSTALL_FAIL`. At that point the `file` and `adItem` exist only as captured values in the callback, and they go away with it. The request code is public so that the Activity can recognise the result, yet recognising it is all the Activity can do: nothing records which APK the user was trying to install.

The missing piece is therefore a small amount of memory plus an entry point that uses it. I keep the file and its ad item in two private static fields, set just before the settings screen opens, and add `resumePendingInstall` for the Activity to call when the result arrives. Putting the file path in the settings intent would not help, because the result does not hand that intent back. Static state suits a class whose install methods are static, and it holds only a file and an ad item, so no Activity is retained.

The method takes the request code but not the result code. A settings screen can report a cancelled result even when the user has switched the permission on, so I ask `InstallHelper.checkInstallPermission` again and trust that answer. If it says yes, the installer is launched and `EVENT_INSTALL_SUCCESS` is sent. If it says no, the attempt ends quietly: the failure event has already gone out, and opening settings again could trap a user who has just declined. One consequence for reporting is that an ad item can now have a failure followed by a success, which matches what happened.

Take a download refused for lack of permission, after which the user allows installs and returns. Today the Activity gets request code 15679 and has nothing here to pass it to, so the APK stays uninstalled. With the new method, passing 15679 clears the waiting file, launches the installer for it and returns true. Passing an unrelated code such as 100 returns false and leaves the waiting file in place. A second call with 15679 also returns false, because the fields are cleared before the permission check. If two downloads are refused in a row, the later one replaces the earlier. If the process dies while settings is open, the fields are lost and the method returns false.

`ApkDownloader` calls `install` with the same three arguments and needs no change; the Activity that owns the result still has to call the new method, which must be wired up separately. Tests should pin down the unrelated code, the granted case with its success event, the still-refused case that returns true without opening settings or sending another event, and the repeated call.

@@ -29,6 +29,38 @@
      * result from the settings screen.
      */
     public static int REQUEST_INSTALL = 15679; // 安装请求码
+
+    // The install that waits for the user to come back from the settings screen, if any.
+    private static File pendingFile;
+    private static ZjDspAdItemData pendingAdItem;
+
+    /**
+     * Continues the install that was waiting for the settings screen. Call it from
+     * onActivityResult of the tracked Activity. The result code is not needed, because the
+     * permission is checked again here. If it is still missing, the waiting install is dropped
+     * and the settings screen is not opened again.
+     *
+     * @return true if requestCode is REQUEST_INSTALL and an install was waiting
+     */
+    public static boolean resumePendingInstall(final Context context, int requestCode) {
+        if (requestCode != REQUEST_INSTALL || pendingFile == null) {
+            return false;
+        }
+        final File file = pendingFile;
+        final ZjDspAdItemData adItem = pendingAdItem;
+        pendingFile = null;
+        pendingAdItem = null;
+        InstallHelper.checkInstallPermission(context, new InstallHelper.InstallCallback() {
+            @Override
+            public void onResult(boolean canInstall) {
+                if (canInstall) {
+                    launchInstall(context, file);
+                    EventReporter.sendEvent(adItem, "EVENT_INSTALL_SUCCESS","HasPermission");
+                }
+            }
+        });
+        return true;
+    }
 
 
 
@@ -81,6 +113,9 @@
                     Activity activity = ActivityTracker.getInstance().getActivity();
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+                    // Remembered so that resumePendingInstall can continue with this file.
+                    pendingFile = file;
+                    pendingAdItem = adItem;
                     activity.startActivityForResult(intent, REQUEST_INSTALL); // 请求安装权限
                     EventReporter.sendEvent(adItem, "EVENT_INSTALL_FAIL","onFailure:NoInstallPermission");
                 }
